Deleting downloads on the offline download screen stalls everything else. Progress bars stop updating until the user leaves and returns, even when nothing was selected. If the running download is deleted, waiting downloads stay waiting forever. After a delete, progress should keep refreshing and the queue should move on.

doDelete starts by calling mHandler.removeCallbacks(runnable), and nothing in the method posts the runnable again. Its own comment admits that updates come back only when onStart or onRestart posts it. Two things follow from that. A tap on tv_del with no rows selected skips the whole body after the selection check, yet polling has already been stopped. A real delete also leaves every remaining row frozen at its last curr value. The second problem is the queue. When the selected rows include the active download, stopDownloading is called and that Download is removed from Constants.downloads. The rows with pause == 2 are never touched, so nothing runs afterwards. onEventMainThread already handles the same situation after a download finishes: it looks for the first waiting row in list order and calls doStart on it when Constants.getCurDownload() is null.

I mirror that queue step inside doDelete. It runs after the rows are removed and before the branch that calls notifyDataSetChanged, so the newly started row is drawn by the existing redraw. At that point getCurDownload() probably returns null if the deleted row was the active one, since that Download is gone from the shared list. This still has to be checked against Constants. I keep the null check rather than starting a row unconditionally, so a delete that did not touch the running download never starts a second one. For polling, I keep the removeCallbacks at the top and add one postDelayed(runnable, 2000) at the very end of the method, outside the selection check, so every path resumes. Because the callback was removed first, this never leaves two copies queued. The method comment has to be rewritten because it now states the opposite.

Take rows A running, B waiting and C paused, with A selected. Today A is removed, B still reads "等待下载", no download runs, and progress does not refresh until onStart or onRestart posts the runnable again. With the change, B gets pause 0 and resumeDownloading, and polling resumes two seconds later and fills in B's progress. Take the same rows with nothing selected. Today a tap on tv_del only stops polling. With the change, polling is posted again and nothing else changes.

Deleting every row leaves mData empty, so no waiting row is found and the runnable just loops harmlessly. A test should pin both examples: the first waiting row starts after its predecessor is deleted, and the runnable is pending after doDelete with an empty selection.

@@ -490,8 +490,9 @@
     }
 
     /**
-     * Stops progress polling. Nothing in this method posts it again, so updates resume only when
-     * onStart or onRestart posts the runnable.
+     * Pauses progress polling while rows are removed and posts it again at the end, whether or
+     * not anything was deleted. If no download is active after the removal, the first waiting row
+     * in list order is started, so deleting the running download does not stall the queue.
      */
     private void doDelete() {
         if(mHandler!= null)
@@ -550,6 +551,18 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
+            // Deleting the active download leaves nothing running, so the first waiting row in
+            // list order takes its place, the same way onEventMainThread advances the queue.
+            String code = "";
+            for (DownloadingDO downloadDO:mData){
+                if (downloadDO.pause == 2){
+                    code = downloadDO.cid;
+                    break;
+                }
+            }
+            if (!TextUtils.isEmpty(code) && Constants.getCurDownload() == null){
+                doStart(code);
+            }
             // Both branches leave edit mode. When no rows remain, the delete icon is hidden as
             // well, so edit mode cannot be opened on an empty list.
             if (mData.size() > 0) {
@@ -564,6 +577,9 @@
                 bottom_layout.setVisibility(View.GONE);
             }
         }
+        // Polling was stopped at the top of this method; it resumes here on every path.
+        if(mHandler!= null)
+            mHandler.postDelayed(runnable, 2000);
     }
 
     /**
